Refreshing the home entrance row always redraws everything. Even if a single entrance has a new name, every visible row is bound again and its icon is requested again, which is wasted work and can cause flicker. Callers should be able to ask for a refresh that touches only the entrances that differ from the current list, and that leaves an icon alone when its image is the same. A changed link or type must still take effect. Existing calls must keep redrawing every row, and passing the list instance already in use must still do so too.

Today setData does two things: it stores the new list in mData and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind calls loadImage for data.nameImg and sets txtTitle, whether or not the bean carries anything new. The comment above setData says as much: there is no per-item diffing.

The cause is that the adapter throws away information it already has. When setData runs, the previous list is still in mData and the next one is in the parameter, so both sides of a comparison are at hand. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so the only addition outside the class is one import.

I want this to be an option, not a new default. A full redraw also repairs rows whose beans were modified in place, and some caller may rely on that without knowing it. So setData gets a second parameter, onlyChanged, which defaults to false. Any call that passes just a list ends in notifyDataSetChanged() as before. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled. NationwideClassHomeEntrancePagerFragment creates the adapter with no constructor arguments, and that keeps working because the constructor does not change.

Switching the class to ListAdapter would be the other obvious route. It would move the list into the base class, while mData is a public property that other code may read. It would also change the type the class extends and make updates asynchronous. A DiffUtil.Callback used inside setData gives the same result with far less disturbance, and the list of home entrances is probably short enough to compare on the main thread.

Two beans count as the same entrance when their id is equal. Comparing contents needs more care, because a row is more than its icon and title. The bean also decides where a click goes, and the holder keeps it in homeCourseCardBean for the view event. If I compared only name and nameImg, an entrance with a new href would look unchanged, and its row would keep opening the old target. So the comparison covers name, nameImg, itemType, iconType, href and iconKey.

That choice also makes it safe to skip a row. A skipped row keeps its older bean object in homeCourseCardBean, and its click handler is the one from its last bind. Since the id and all six compared fields are equal, the older object gives the same values as the newer one. The comment on the visibility callback says that the bean is set in onBindViewHolder. That stops being accurate once the assignment sits in a shared helper, so I reword it.

Diffing alone still leaves one waste: a row whose name changed would be fully bound and would request an icon it already shows. I therefore return a change payload when nameImg is equal on both sides, and handle it in the payload variant of onBindViewHolder. Both variants go through a private bindItem with a loadIcon flag. The title, the bean and the click handler are always refreshed, and only loadImage is conditional.

Payloads need strict handling. RecyclerView passes an empty list for a full bind, for example when a holder is fresh or recycled, and such a holder may show another entrance's icon. So the icon is skipped only if the payload list is not empty and every element is PAYLOAD_SAME_ICON. Anything else goes to super, which calls the two-argument method and loads the icon. A payload that some other code sends through notifyItemChanged therefore still gets a full bind, as it does now.

Take a current list with two visible entrances: id "7" named "Math" and id "8" named "Art". The new list differs only in that "8" is now named "Arts". Under the present code both rows are bound and loadImage is called twice. With onlyChanged set to true, row "7" is not bound at all, and row "8" gets the payload, so its txtTitle becomes "Arts" and loadImage is not called. With the one-argument call, both rows are still bound and both icons are still requested.

As a second example, suppose only the href of "8" changes. The contents differ, so that row is bound again without its icon, and it looks the same on screen. Its click handler is replaced, however, and homeCourseCardBean now points to the new bean. If nameImg changes instead, the payload is null and the row gets a full bind, including loadImage.

Null lists fit in without a special path, because orEmpty() turns null into an empty list for the comparison. Going from null to two entrances yields insertions, and going from two to null yields removals, which matches a null mData meaning zero rows. Null or repeated ids may cause rows to be matched differently from what one would expect. The result is still correct, because any matched pair with different fields is bound again.

The remaining trap is mutation. If a caller changes the list it already handed over and passes that same instance, old and new are one object and a comparison would find nothing. In that case setData falls back to notifyDataSetChanged(). A bean edited in place and put into a new list cannot be detected, so the documentation asks for new beans and an untouched old list. The comment on mData gains a similar warning, since a list assigned directly was never announced to RecyclerView and would be a wrong basis for the next comparison.

A test should register an AdapterDataObserver and pin down the notifications. The one-argument call must report a full change, and so must onlyChanged with the same list instance. A renamed entrance must report one changed position with a payload, and a new nameImg must report one without. A separate case should change each of the other compared fields alone, because omitting one of them would leave a row with a stale target or stale event data and nothing on screen to reveal it.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeEntranceItemBean to a row showing its icon and name, and sends a click either to
  * the subject list route or, with the item's href, to the scheme manager route. setData replaces
- * the whole list and redraws every row. Count, bind and id lookups all read the same nullable
+ * the whole list and redraws every row, or only the rows that differ from the old list when the
+ * caller asks for that. Count, bind and id lookups all read the same nullable
  * mData, so a null list yields no rows. Each ViewHolder keeps the bean it was last bound to, and
  * its visibility callback sends a view event with the same fields the click event sends.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
@@ -28,9 +30,14 @@
 
     /**
      * Backing list for count, bind and id lookups, where null means zero rows; assign it through
-     * setData so the view is refreshed.
+     * setData so the view is refreshed and the next partial refresh compares with the right rows.
      */
     var mData: List<HomeEntranceItemBean>? = null
+
+    companion object {
+        // change payload for a row whose bean differs but whose icon is still the right one
+        private const val PAYLOAD_SAME_ICON = "same_icon"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +48,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list or any other payload asks for a full bind, icon included
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_ICON }) {
+            bindItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: ViewHolder, position: Int, loadIcon: Boolean) {
         mData?.get(position)?.let { data ->
             holder.homeCourseCardBean = data
-            ImageLoaderManager.getInstance().loadImage(data.nameImg, holder.mBinding.imgIcon)
+            if (loadIcon) {
+                ImageLoaderManager.getInstance().loadImage(data.nameImg, holder.mBinding.imgIcon)
+            }
             holder.mBinding.txtTitle.text = data.name
 
             holder.itemView.onNoDoubleClick {
@@ -82,12 +104,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diffing; passing null
-     * empties the view.
+     * Replaces the list reference; passing null empties the view. Every row is redrawn unless
+     * onlyChanged is set, in which case only rows that differ from the current list are updated.
+     * That mode compares field values, so pass a new list with new beans and leave the old list
+     * untouched: a bean edited in place looks unchanged. The same list instance is fully redrawn.
      */
-    fun setData(data: List<HomeEntranceItemBean>?) {
+    @JvmOverloads
+    fun setData(data: List<HomeEntranceItemBean>?, onlyChanged: Boolean = false) {
+        val oldData = mData
         this.mData = data
-        notifyDataSetChanged()
+        if (!onlyChanged || oldData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntranceDiffCallback(oldData.orEmpty(), data.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,12 +127,46 @@
         return mData?.get(position)?.name?.hashCode()?.toLong() ?: 0
     }
 
+    /**
+     * Matches items by id and compares every field that a row shows, opens or tracks, so a row
+     * that is not rebound still holds the right values.
+     */
+    private class EntranceDiffCallback(
+        private val oldList: List<HomeEntranceItemBean>,
+        private val newList: List<HomeEntranceItemBean>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.nameImg == newItem.nameImg &&
+                    oldItem.itemType == newItem.itemType &&
+                    oldItem.iconType == newItem.iconType &&
+                    oldItem.href == newItem.href &&
+                    oldItem.iconKey == newItem.iconKey
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].nameImg == newList[newItemPosition].nameImg
+            return if (sameIcon) PAYLOAD_SAME_ICON else null
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), ItemVisibleObserver {
         val mBinding by ViewHolderViewBinding(CourseItemNationwideClassHomeEntranceChildBinding::class.java)
         var homeCourseCardBean: HomeEntranceItemBean? = null
 
         /**
-         * Reads the bean set in onBindViewHolder; if this holder was never bound, every field is
+         * Reads the bean set by the last bindItem; if this holder was never bound, every field is
          * null and content_type falls back to "2".
          */
         override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
